A filter request can only be compared as a whole, so a caller cannot tell a request for a different lens setup from one that merely carries new launch or serialized data. Callers should be able to ask whether two requests agree on everything except those two payloads, so that a payload refresh can be recognised. Equality and hash codes must keep their present results.

Today the only comparison is `equals`, which goes through the fields one after another and returns false at the first mismatch. `launchData` and `serializedData` are part of that sequence, next to `id`, `contentUri`, the flags and `renderInfo`. A false result therefore does not say whether the lens setup changed or only the bytes sent along with it. A caller that needs the distinction has to compare eight fields by hand, and that list goes stale as soon as the request gains another setting.

I want the answer to come from the request itself, through a `hasSameSettingsAs` function that compares every field except the two byte arrays. `equals` should then call it and add the two `contentEquals` checks. With a separate function that repeated the eight comparisons, the two lists could drift apart. With one list, equality is by construction "same settings plus same payloads". Another way would be to blank the payloads on both sides and use `equals`, but that creates two throwaway objects per comparison and hides the intent. `renderInfo` belongs on the settings side, because the need is to ignore the two payloads and nothing else.

Take two requests that agree everywhere, with `serializedData` null in both, but where `launchData` is [1, 2] in one and [1, 3] in the other. Under the present lines `equals` returns false, and that is all a caller learns. Under the new lines `equals` still returns false, while `hasSameSettingsAs` returns true, so this is a payload change. If the same two requests also differ in `watermark`, both functions return false. The profile mapper builds its request with null for both payloads. Such a request compared with one that has equal settings and real launch data is unequal but has the same settings.

The results of `equals` do not change, since the same ten comparisons must still all succeed. Only their order moves: `renderInfo` is now compared before the arrays instead of after them. That makes the comment on `hashCode` wrong, because it says the fields are combined in the same order as in `equals`. I reword it to refer to constructor order and leave the hash computation alone, so hash values stay as they are. The new function takes a non-null `FilterRequest`, because asking about the settings of a missing request has no useful answer. Inside `equals` the cast has already happened by the time it is called.

A test should change each of the eight settings in turn and expect false from both functions. It should then change each payload alone and expect true from `hasSameSettingsAs` and false from `equals`. A null payload against an empty one belongs in that second group: `equals` keeps treating them as different, while the settings comparison does not look at them. Finally, two equal requests with separate array instances should give true from both functions and have the same hash code.

@@ -30,21 +30,14 @@
 
         other as FilterRequest
 
-        if (id != other.id) return false
-        if (contentUri != other.contentUri) return false
-        if (isContentArchive != other.isContentArchive) return false
-        if (apiLevel != other.apiLevel) return false
-        if (publicApiUserDataAccess != other.publicApiUserDataAccess) return false
-        if (watermark != other.watermark) return false
-        if (async != other.async) return false
+        if (!hasSameSettingsAs(other)) return false
         if (!launchData.contentEquals(other.launchData)) return false
-        if (!serializedData.contentEquals(other.serializedData)) return false
 
-        return renderInfo == other.renderInfo
+        return serializedData.contentEquals(other.serializedData)
     }
 
     /**
-     * Fields are combined in the same order as in equals with multiplier 31, arrays hashed by
+     * Fields are combined in constructor order with multiplier 31, arrays hashed by
      * content and null arrays as 0, so equal requests always hash alike.
      */
     override fun hashCode(): Int {
@@ -68,4 +61,21 @@
         "FilterRequest(id=$id, contentUri=$contentUri, isContentArchive=$isContentArchive, apiLevel=$apiLevel" +
             ", publicApiUserDataAccess=$publicApiUserDataAccess, watermark=$watermark, async=$async, launchData=" +
             "${launchData.contentToString()}, serializedData=${serializedData.contentToString()}, renderInfo=$renderInfo)"
+
+    /**
+     * Tells whether both requests ask for the same lens with the same settings, whatever payloads
+     * they carry: launchData and serializedData are the only fields left out. Requests that match
+     * here without being equal therefore differ in their payloads only.
+     */
+    fun hasSameSettingsAs(other: FilterRequest): Boolean {
+        if (id != other.id) return false
+        if (contentUri != other.contentUri) return false
+        if (isContentArchive != other.isContentArchive) return false
+        if (apiLevel != other.apiLevel) return false
+        if (publicApiUserDataAccess != other.publicApiUserDataAccess) return false
+        if (watermark != other.watermark) return false
+        if (async != other.async) return false
+
+        return renderInfo == other.renderInfo
+    }
 }
